The default syntax colours for ECMAScript and ECMADoc only suit a light editor background. Plain script text defaults to pure black, so anyone who works on a dark background cannot read it until they have changed the token colours by hand, in every new workspace. Please let a workbench be started with the system property ecma.dark.defaults set to true, so that every token colour defaults to one readable on a dark background. Without the property, the defaults must stay as they are, and bold and italic must not change either way.

The initializer registers a single set of colours, and that set silently assumes a pale background. The clearest case is ecma_default, which is registered as RGB(0, 0, 0): on a black or near-black editor the ordinary script text disappears. The ECMADoc side has the same trouble in a milder form, for instance ecma_doc_link at (63, 63, 191), a deep blue that sinks into a dark background. Nothing in these defaults takes the background into account, so the only remedy today is to override the colours one at a time as user preferences.

What I want is a second complete palette and one way to ask for it. I considered detecting the situation through the SWT display's high contrast setting, but that call has to come from the user interface thread, and a preference initializer runs whenever someone first asks for the defaults, which need not be on that thread. High contrast is also not the same thing as a dark editor background. I also considered a switch kept in the preference store itself, but reading a stored value while the defaults for that same store are still being computed is fragile. A system property is available before any of this starts, can go into the launcher's VM arguments, and needs no new plug-in dependency.

I leave the present colour registrations as they are and apply the dark palette after them, only when Boolean.getBoolean finds the property true. Registering a default a second time under the same key simply replaces the first, so the order gives the right result. Turning each registration into a light and dark pair would also work, but it would touch every existing colour line and make it harder to confirm that the normal case is unchanged. With a separate method, the dark values can be read and tuned together.

Take ecma_default with the property unset: it is (0, 0, 0) now and stays (0, 0, 0). With -Decma.dark.defaults=true it is still (0, 0, 0) under the present lines, because nothing looks at the property, and becomes (212, 212, 212) under the new ones. Likewise ecma_doc_link goes from (63, 63, 191) to (150, 150, 240), which keeps it recognisably blue while lifting it off the background.

The style flags are independent of the background, so the dark palette sets colours only. ecma_doc_link_italic, ecma_doc_tag_bold and ecma_comment_task_tag_bold are registered as true in both cases. The keys themselves do not change, so whatever reads the colours, most likely the scanner and a preference page, should need no adjustment.

A few edges are worth knowing. Boolean.getBoolean accepts only the word true, in any letter case, so passing the property with no value leaves the light colours in place. Because these are only defaults, a colour the user has stored still wins. However, JFace stores generally do not keep a value that equals the default, so someone who deliberately picked a colour identical to the light default will see it move to the dark one when the property is on. That seems acceptable for an option that has to be asked for. The property also does not alter the editor background, which stays the user's own choice, and I say in the constant's comment that it must be set before the defaults are first read.

A test should run the initializer with the property cleared and check that ecma_default is black, then run it with the property set to true and check that each colour key written by the dark palette has its dark value. It should also confirm that the bold and italic defaults are identical in both runs, and it must restore the property afterwards so that other tests see the usual colours.

@@ -19,6 +19,12 @@
 public class ECMAPreferenceInitializer extends AbstractPreferenceInitializer {
 
 	/**
+	 * System property that selects default colours for a dark editor background when it is "true".
+	 * It has to be set at startup, before the defaults are first read.
+	 */
+	public static final String DARK_DEFAULTS_PROPERTY = "ecma.dark.defaults";
+
+	/**
 	 * @see org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer#initializeDefaultPreferences()
 	 */
 	public void initializeDefaultPreferences() {
@@ -26,7 +32,8 @@
 		// these.
 		IPreferenceStore store = ECMAScriptEditorPlugin.getDefault().getPreferenceStore();
 
-		// ECMAScript preferences
+		// ECMAScript preferences. These colours, and the ECMADoc ones below, suit a light editor
+		// background.
 		PreferenceConverter.setDefault(store, "ecma_default", new RGB(0, 0, 0));
 		// PreferenceConverter stores each RGB as a string default under its key, and the scanner
 		// reads it back as an RGB with getColor.
@@ -46,6 +53,11 @@
 		PreferenceConverter.setDefault(store, "ecma_doc_tag", new RGB(127, 127, 159));
 		PreferenceConverter.setDefault(store, "ecma_comment_task_tag", new RGB(127, 159, 191));
 		
+		// Setting a default again replaces the earlier one, so this has to follow the light colours.
+		if (Boolean.getBoolean(DARK_DEFAULTS_PROPERTY)) {
+			setDarkColorDefaults(store);
+		}
+		
 		// Syntax highlighting defaults
 		store.setDefault("ecma_keyword_bold", true);
 		store.setDefault("ecma_future_keyword_bold", true);
@@ -56,4 +68,25 @@
 		store.setDefault("ecma_doc_tag_bold", true);
 		store.setDefault("ecma_comment_task_tag_bold", true);
 	}
+
+	/**
+	 * Replaces every default colour with one that is readable on a dark editor background. The
+	 * bold and italic defaults are the same for both backgrounds and are not touched here.
+	 */
+	private void setDarkColorDefaults(IPreferenceStore store) {
+		PreferenceConverter.setDefault(store, "ecma_default", new RGB(212, 212, 212));
+		PreferenceConverter.setDefault(store, "ecma_keyword", new RGB(230, 130, 180));
+		PreferenceConverter.setDefault(store, "ecma_future_keyword", new RGB(240, 120, 160));
+		PreferenceConverter.setDefault(store, "ecma_keyword_return", new RGB(255, 110, 110));
+		PreferenceConverter.setDefault(store, "ecma_method_name", new RGB(212, 212, 212));
+		PreferenceConverter.setDefault(store, "ecma_multi_line_comment", new RGB(120, 180, 140));
+		PreferenceConverter.setDefault(store, "ecma_operator", new RGB(215, 145, 125));
+		PreferenceConverter.setDefault(store, "ecma_single_line_comment", new RGB(120, 180, 140));
+		PreferenceConverter.setDefault(store, "ecma_string", new RGB(130, 170, 255));
+		PreferenceConverter.setDefault(store, "ecma_doc_default", new RGB(130, 160, 230));
+		PreferenceConverter.setDefault(store, "ecma_doc_keyword", new RGB(160, 190, 220));
+		PreferenceConverter.setDefault(store, "ecma_doc_link", new RGB(150, 150, 240));
+		PreferenceConverter.setDefault(store, "ecma_doc_tag", new RGB(170, 170, 200));
+		PreferenceConverter.setDefault(store, "ecma_comment_task_tag", new RGB(160, 190, 220));
+	}
 }
